The membership screen tests repeat the same steps inline: finding and clicking views, waiting for a toast, reading the open dialog, and paying and waiting for a new order number. The repetition hides what each scenario is about. It also leaves gaps: most pay-row clicks are never followed by a look at the two check boxes, and the two waits for an order use different conditions. Make the scenarios read as short steps, have every pay-row choice verified, and use one rule for a newly created order. Every existing check must stay, and the app itself must not change.

The three scenarios in this test class are sound, but they are written at the level of view lookups. Thirteen times an activity is asked for a view by id and the result is clicked. Six times a lambda compares the current toast with a literal ending in a line break. Twice the open dialog is unwrapped through its window and decor view just to look for one text. None of this is wrong, yet a reader has to strip it away to see that the story is, say, choose a row, pay, expect a failure.

The more interesting cost is in the pay rows. The package scenario looks up both check boxes and then clicks a row four times, but it inspects the boxes only after the first and the third click. The first of the two fl_wx clicks is not followed by any look at the boxes, and neither is the last fl_zfb click, although the comment there says the rest of the scenario depends on that row being selected. The failure scenario clicks fl_zfb and later fl_wx and never looks at the boxes at all.

That matters when something breaks. Suppose a row click stops changing the selection in the failure scenario. The test goes on to pay with whatever is selected and probably fails later, in a wait for a toast or an order number, far from the cause. If choosing a row always includes checking the result, the failure lands on the choice itself.

So I want one step that clicks a row and then requires its own box to be checked and the other one cleared. The two rows differ only in three ids, so a shared routine takes the row, its box and the other box, and two thin wrappers supply the ids. The wrappers are worth having because three integer arguments in a row are easy to swap at a call site, and the scenarios should name the method being chosen, not list ids.

Take the repeated click as an example. With Alipay selected, the boxes stand at cb_wx unchecked and cb_zfb checked. Under the present lines two fl_wx clicks follow, and only the state after the second is asserted, as checked and unchecked. Under the new lines the same pair is asserted after each click. Suppose the first click did nothing and only the second took effect: the present lines would accept that, while the new ones stop at the first click. A row that toggled on a repeat click is still caught by the second assertion, so the point made by the comment survives.

I also split the combined condition into two assertions. At present a single assertTrue covers both boxes with a logical and, so a failure does not say which half went wrong. Two statements on separate lines make that clear from the stack trace, and together they require exactly what the combined one requires.

The second gap is the wait for an order. The WeChat scenario clicks pay and waits until orderNo is not empty. The failure scenario, which has already placed an Alipay order, cannot use that condition, because orderNo may still hold the earlier number. It therefore saves the old value by hand and waits until the number differs from it. These are two versions of one idea: this click has produced an order of its own.

I fold both into a step that reads orderNo just before the click and then waits until it is both non-empty and different from what was read. If orderNo starts as an empty string and becomes A1, the wait ends at A1, just as the emptiness check does now. If it starts as A1 and becomes A2, the wait ends at A2, just as the hand-written comparison does. Using the emptiness check alone in the second situation would succeed immediately on A1, and the order marked as paid afterwards could be the wrong one.

Keeping both halves of that condition is deliberate. Comparing with the previous value alone would be enough for both examples, but it would also accept a reset from A1 to an empty string as a new order. Whether the activity ever resets the field this way would have to be checked in its own code. The extra half costs nothing and makes the wait mean what its name says. The previous value is read at the same moment as today, after the row is chosen and before pay is clicked.

I do not use this step everywhere that pay is clicked. The first Alipay payment in the failure scenario waits for a failure toast, not for an order, and the attempt with no package must end in the toast asking to pick one, so no order is to be expected. Those two places keep a plain click. The accepted offer in the package scenario creates its order from the dialog's open button and not from tv_pay, so its own emptiness wait stays as it stands.

For toasts, all six awaited texts end in a line break, so the waiting step takes the message without it and appends it before comparing. It still uses equals on the full text. Passing 支付失败 compares the toast with 支付失败 followed by the line break, which is the very string the present lines write out. I would not relax this to a contains check or trim the toast, since either would loosen what is verified. The reset before the cancelled WeChat answer must also stay, because the same failure text has already been shown by then.

For the dialog, the step answers whether a text is present instead of returning the texts, because the scenarios only ever ask that one question. It declares the same broad exception as the test methods that call it, so it does not depend on what the driver calls inside it may throw. The click on the open button keeps its direct lookup: it goes through the dialog and not an activity, and one use does not justify another helper.

Starting the screen also appears twice, once inside openMember and once for the case where the server is stopped. The second must not wait for curModel, since the package load fails there and no package would be selected. I separate the plain start from the waiting one, so the choice between them becomes visible in the name and the brief comments say why both exist.

An alternative is to break the scenarios into many small tests. I leave that alone, because the package scenario depends on Alipay staying selected until the retain offer is accepted, and splitting it would mean rebuilding that state and logging in again for each piece. The helpers give most of the readability without touching the order of steps. They can be private and static, apart from the plain start, which needs the application context held by the test instance.

Since this is test code, its own assertions are what guard the result. After the change every toast text, the 68 in the retain dialog, the success text, the terms screen finishing and the membership staying off after a cancelled answer must all still be asserted at the same points. The only difference in strictness is upward: box states after all six row choices, and an order number that is both present and new. No import has to change, because the check box type is still used, now in a single place.

@@ -75,8 +75,14 @@
         login("13900000011");
     }
 
+    /** Starts the screen without waiting for packages, for when none are going to load. */
+    private MemberActivity startMember() {
+        return start(new Intent(app, MemberActivity.class));
+    }
+
+    /** Starts the screen and waits until it has a package selected. */
     private MemberActivity openMember() {
-        MemberActivity member = start(new Intent(app, MemberActivity.class));
+        MemberActivity member = startMember();
         // curModel is set only once the packages have loaded; a test that touched the list before
         // then would find nothing selected.
         waitUntil(() -> member.curModel != null);
@@ -100,31 +106,28 @@
         // The limited-time package must stay out of the list until the offer is accepted.
         assertFalse(texts(list).contains("限时年度会员"));
 
-        CheckBox wx = member.findViewById(R.id.cb_wx);
-        CheckBox zfb = member.findViewById(R.id.cb_zfb);
-        // Each row click checks its own box and clears the other. Clicking WeChat twice shows that
-        // a repeat click keeps the box checked instead of toggling it.
-        member.findViewById(R.id.fl_zfb).performClick();
-        assertTrue(zfb.isChecked() && !wx.isChecked());
-        member.findViewById(R.id.fl_wx).performClick();
-        member.findViewById(R.id.fl_wx).performClick();
-        assertTrue(wx.isChecked() && !zfb.isChecked());
+        // Every choice asserts that the row's own box is checked and the other one cleared.
+        // Choosing WeChat twice shows that a repeat click keeps the box checked instead of
+        // toggling it.
+        chooseAlipay(member);
+        chooseWechat(member);
+        chooseWechat(member);
         // Alipay is left selected, so paying for the accepted offer later takes the Alipay path
         // and ends in the failure toast awaited below.
-        member.findViewById(R.id.fl_zfb).performClick();
-
-        member.findViewById(R.id.tv_buy_protocol).performClick();
+        chooseAlipay(member);
+
+        click(member, R.id.tv_buy_protocol);
         Activity terms = follow(member);
         assertTrue(terms instanceof MemberProtocolActivity);
-        terms.findViewById(R.id.tv_back).performClick();
+        click(terms, R.id.tv_back);
         assertTrue(terms.isFinishing());
 
         // Back for a non-member offers the activity package; accepting inserts it and pays with it.
-        member.findViewById(R.id.iv_back).performClick();
+        click(member, R.id.iv_back);
         // For a non-member, back does not close the screen; it opens the retain dialog, which
         // shows the offer price.
         assertFalse(member.isFinishing());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("68"));
+        assertTrue(dialogShows("68"));
         dialog().findViewById(R.id.iv_open).performClick();
         // Accepting the offer selects the activity package, id 5, and inserts it into the list,
         // where it shows after a fresh layout.
@@ -133,22 +136,20 @@
         assertTrue(texts(list).contains("限时年度会员"));
         // An order is created for the offer before the payment result arrives.
         waitUntil(() -> !member.orderNo.isEmpty());
-        waitUntil(() -> toast().equals("支付失败\n"));
+        awaitToast("支付失败");
     }
 
     /** Job 3: WeChat answers through WXPayEntryActivity; only a paid order makes the user a member. */
     @Test
     public void wechatPaymentIsCheckedAndMakesMember() throws Exception {
         MemberActivity member = openMember();
-        // Pay on the default WeChat row creates an order, and orderNo fills in once the server
-        // answers.
-        member.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> !member.orderNo.isEmpty());
+        // Pay on the default WeChat row creates an order.
+        placeOrder(member);
 
         // A success answer from WeChat is not enough on its own: the order is checked with the
         // server, and while it is unpaid the check fails and membership stays off.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitUntil(() -> toast().equals("订单验证失败\n"));
+        awaitToast("订单验证失败");
         assertFalse(SharePreferenceUtils.getBoolean("key.isVip"));
 
         // Once the server has marked the order paid, the same answer passes the check, sets
@@ -156,7 +157,7 @@
         ApiServer.markPaid(member.orderNo);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitUntil(() -> SharePreferenceUtils.getBoolean("key.isVip"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("支付成功"));
+        assertTrue(dialogShows("支付成功"));
         // Advancing the main looper by one second lets the delayed close run, after which the
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -168,31 +169,75 @@
     public void failedPaymentsAndNoPackage() throws Exception {
         MemberActivity member = openMember();
         // On the Alipay path the payment never completes here, so the failure toast appears.
-        member.findViewById(R.id.fl_zfb).performClick();
-        member.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> toast().equals("支付失败\n"));
-
-        member.findViewById(R.id.fl_wx).performClick();
-        // The Alipay order number is kept so that the wait below can tell when the new WeChat
-        // order has arrived.
-        String alipayOrder = member.orderNo;
-        member.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> !member.orderNo.equals(alipayOrder));
+        chooseAlipay(member);
+        click(member, R.id.tv_pay);
+        awaitToast("支付失败");
+
+        // The WeChat payment gets an order of its own, which replaces the Alipay one.
+        chooseWechat(member);
+        placeOrder(member);
         // The order is paid on the server, yet a cancelled WeChat answer must still fail and grant
         // no membership. The toast reset makes the wait see a new failure toast rather than the
         // one already shown.
         ApiServer.markPaid(member.orderNo);
         ShadowToast.reset();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitUntil(() -> toast().equals("支付失败\n"));
+        awaitToast("支付失败");
         assertFalse(SharePreferenceUtils.getBoolean("key.isVip"));
 
         // With the server stopped, the package load fails; paying then finds no package selected.
         ApiServer.stop();
-        MemberActivity noPackages = start(new Intent(app, MemberActivity.class));
-        waitUntil(() -> toast().equals("套餐获取失败\n"));
-        noPackages.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> toast().equals("请选择套餐\n"));
+        MemberActivity noPackages = startMember();
+        awaitToast("套餐获取失败");
+        click(noPackages, R.id.tv_pay);
+        awaitToast("请选择套餐");
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Selects WeChat as the pay method and checks both boxes. */
+    private static void chooseWechat(MemberActivity member) {
+        chooseRow(member, R.id.fl_wx, R.id.cb_wx, R.id.cb_zfb);
+    }
+
+    /** Selects Alipay as the pay method and checks both boxes. */
+    private static void chooseAlipay(MemberActivity member) {
+        chooseRow(member, R.id.fl_zfb, R.id.cb_zfb, R.id.cb_wx);
+    }
+
+    /**
+     * Clicks a pay-method row. Whatever was selected before, the row's own box must end up checked
+     * and the other one cleared.
+     */
+    private static void chooseRow(MemberActivity member, int row, int ownBox, int otherBox) {
+        click(member, row);
+        CheckBox own = member.findViewById(ownBox);
+        CheckBox other = member.findViewById(otherBox);
+        assertTrue(own.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /**
+     * Clicks pay and waits until orderNo holds the order created by this click. An earlier payment
+     * may have left its number there, so a number that was already present does not count.
+     */
+    private static void placeOrder(MemberActivity member) {
+        String previous = member.orderNo;
+        click(member, R.id.tv_pay);
+        waitUntil(() -> !member.orderNo.isEmpty() && !member.orderNo.equals(previous));
+    }
+
+    /** Waits for a toast with exactly this message; the line break that ends it is added here. */
+    private static void awaitToast(String message) {
+        waitUntil(() -> toast().equals(message + "\n"));
+    }
+
+    /** Tells whether the open dialog shows this text. */
+    private static boolean dialogShows(String text) throws Exception {
+        return texts(dialog().getWindow().getDecorView()).contains(text);
     }
 
     /**
